The parent menu button can be drawn in a checked or unchecked style, but the peer forgets which one it applied. Code that wants to flip the button has to track the state itself. The image's selected state is never set, so accessibility services hear nothing about it even though the look changes.

The peer should remember the last style applied and let callers read it or flip it in one call. The button image should report the same state to accessibility services, so the visual and announced states cannot drift apart.

Today `updateContentDescription(boolean)` picks `R.style.ParentMenuButton_Checked` or `R.style.ParentMenuButton_Unchecked` and hands it to `AppUtils.applyTint` for the image found under `R.id.parent_menu_button_2`. Nothing else happens. The flag is not stored anywhere, so after the call the only record of the state is the tint on the image. The method's name suggests it exists to describe the button to the user. In practice it only changes colours, and the view's accessibility state stays untouched.

The constructor calls it once when attributes are present, using the boolean at index 0 with a default of false. After that, any code that wants to show the opposite state has to know what was shown before. It has no way to ask the peer.

The gap lives in the peer's own job, the button's checked look, so I want the fix here. I want the state kept beside the code that applies it.

The five existing fields are final `Object`s, reused by unrelated roles and cast on every use. I don't want to overload one of them with a boxed Boolean. That would need the fields to stop being final and would tangle with the other constructors. A separate private, non-final boolean is simpler. It is harmless for the client-metadata, deduplicating and data-source instances, which never touch it and so leave it at its default false. I'll note in its comment that only the view constructor's instances use it.

In `updateContentDescription` I store the flag first. Then I keep a local for the image so I can both tint it and call `setSelected(checked)` on it. That image is the same view the constructor stores in `button`, because both look up `R.id.parent_menu_button_2`. So the selected state lands on the clickable control, which is where accessibility services read it. I prefer `setSelected` to rewriting the content description: it uses a standard platform state and needs no new string resources. One caveat is that a drawable with a `state_selected` entry could now react to it. That is probably the desired look anyway, but it is worth checking against the layout.

On top of that I add two small public methods. `isChecked()` returns the stored flag. `toggleChecked()` calls `updateContentDescription(!checked)` and returns the new value. Routing the toggle through the existing method means tint, selected state and stored flag always move together, and nothing duplicates the style choice.

Both methods are new names, so no existing caller changes. The existing constructor call still passes the attribute value. The only observable difference for current code is that the image now also reports selected when the checked style is applied.

For an example, take a view built with attributes whose index 0 is true. Today the constructor tints with the Checked style and the button reports no selected state. With the change, `isChecked()` returns true and the image is selected. A following `toggleChecked()` applies the Unchecked style, clears the selected state and returns false.

Now take a view built without attributes. Today nothing is applied and the layout's own look stays. With the change the same thing happens, and `isChecked()` reports false because no style has been applied yet. `toggleChecked()` would then apply the Checked style and return true.

I also have to mend some comments. The constructor comment about attributes should say what `isChecked` reports when no attributes are given. The class header should mention that the view role now remembers and can flip the checked style. And the method's own doc should describe the stored flag and the selected state.

A test should pin down three things. The stored flag follows the last call to `updateContentDescription`. `toggleChecked` alternates and returns the state it applied. The image's `isSelected()` matches `isChecked()` after each call.

@@ -6,7 +6,8 @@
  * constructor backs fetchClientInfo, which attaches client metadata to a service stub. The
  * (primary, secondary, executor) constructor backs fetchDeduplicated, and the last one backs g and
  * families over a PageLoader2. The two flow builders pass button and accountId on to
- * SuspendingDataSource.
+ * SuspendingDataSource. The view role also remembers which checked style the button shows, mirrors
+ * it in the image's selected state and can flip it.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    public final Object container;
    public final Object visualElementLogger;
    public final Object accountId;
+   /**
+    * The style last applied by updateContentDescription. Only the view constructor's instances use
+    * it; it starts false, including when the view was built without attributes.
+    */
+   private boolean checked;
 
    /**
     * Needs the view constructor. Records the interaction on the button, shows a new
@@ -56,9 +62,11 @@
 
    /**
     * Chooses the Checked or Unchecked style by the flag and has AppUtils.applyTint apply it to the
-    * button image.
+    * button image. The flag is also kept for isChecked and set as the image's selected state, so
+    * accessibility services report the same state the style shows.
     */
    public final void updateContentDescription(boolean checked) {
+      this.checked = checked;
       ParentMenuButtonView buttonView = (ParentMenuButtonView)this.container;
       int descriptionRes;
       if (checked) {
@@ -67,7 +75,26 @@
          descriptionRes = R.style.ParentMenuButton_Unchecked;
       }
 
-      AppUtils.applyTint(buttonView.getContext(), (ImageView)buttonView.findViewById(R.id.parent_menu_button_2), descriptionRes);
+      ImageView image = (ImageView)buttonView.findViewById(R.id.parent_menu_button_2);
+      AppUtils.applyTint(buttonView.getContext(), image, descriptionRes);
+      image.setSelected(checked);
+   }
+
+   /**
+    * Whether the Checked style was the last one applied; false until updateContentDescription has
+    * run.
+    */
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   /**
+    * Needs the view constructor. Applies the other style through updateContentDescription and
+    * returns the state now shown.
+    */
+   public final boolean toggleChecked() {
+      this.updateContentDescription(!this.checked);
+      return this.checked;
    }
 
    public final void setIndicatorVisibility(int visibility) {
@@ -182,8 +209,8 @@
       VisualElementBuilder indicatorElement = elementFactory.create(146226);
       indicatorElement.addMetadata(ggs.a);
       visualElements.b(indicator, indicatorElement);
-      // Without attributes the button keeps its layout look; with them, the boolean at index 0,
-      // default false, picks the checked or unchecked style.
+      // Without attributes the button keeps its layout look and isChecked reports false; with
+      // them, the boolean at index 0, default false, picks the checked or unchecked style.
       if (attributes != null) {
          int[] styleable = StyleableAttrs2.SPACING_ATTRS;
          this.updateContentDescription(attributes.getBoolean(0, false));
